The classifier decides a view's role only from class checks it already knows about. An app's own widget, such as a custom-drawn player that extends View directly, or a map screen built on WebView, gets a role that is missing or wrong, and the app has no way to correct it.

Apps should be able to state the role of one of their own view classes. That role should cover its subclasses, win over the existing checks, and also take effect for classes that were classified earlier. With nothing stated, roles must come out as they do today.

When fillMetrics meets a class with no cached role, it goes straight into a chain of isAssignableFrom tests that starts with WebView, and whatever the chain decides is put into the class-to-role map. The only input to that decision is the class itself. The comment above the put says that UNKNOWN is stored too, so a plain View class is classified once and the answer stays. An app that knows better than the chain has no place to say so.

Two cases show the gap. Suppose PlayerCanvas extends View directly and draws video frames itself. None of the platform widgets in the chain is its ancestor, so it probably ends as UNKNOWN, and that is what gets cached. Suppose also that MapPage extends WebView. The first test matches and the role is WEB_VIEW, although the app would call it a map. If the app declares PlayerCanvas as VIDEO_VIEW and MapPage as MAP_VIEW, the next classification yields exactly those roles, and a subclass of MapPage gets MAP_VIEW as well.

I add a public registerRole that takes a view class and a role, and keeps the pair in a map on the classifier. The branch for uncached classes asks that map first and enters the WebView test only when nothing is found. Declared roles have to come first: MapPage would otherwise be claimed by the WebView test before its declaration was ever looked at. Writing the declared role directly into the cache would be shorter, but the cache is keyed by exact class, so subclasses of a declared class would still go through the old chain.

The lookup walks from the view's class up through getSuperclass and returns the first declared role it meets. I prefer that to scanning the declared classes with isAssignableFrom, because a ConcurrentHashMap has no useful order and two matching ancestors could give either answer. Walking upward makes the nearest ancestor win every time. If a base class is declared VIDEO_VIEW and one subclass TEXTURE_VIEW, the subclass keeps TEXTURE_VIEW whichever was declared first. The walk never sees interfaces, so the parameter is typed Class<? extends View>, which suits what is being classified.

The cache is the part that is easy to miss. If PlayerCanvas has already been stored as UNKNOWN, a later declaration would do nothing, because a cached role is used without rechecking. So registerRole stores the declaration and then drops each cached class that viewClass is assignable from. Storing before dropping matters: a class looked up after the drop already finds the declaration. One gap remains. A fillMetrics call on another thread may finish the old chain and put its result just after the drop. Closing that would need a lock or a walk on every view, which I think is too much for something normally done at startup, so the method comment advises declaring roles before views are classified.

Declaring a broad class has broad effects. Declaring ViewGroup as some role also covers WebView and everything else below it, since declarations go first. That follows from the rule and is sometimes wanted, so I state it in the method comment rather than forbid it. A null class or role fails with the NullPointerException that ConcurrentHashMap throws on put, before any cached entry is touched.

Existing callers are unaffected. CenterChecker takes a ViewRoleClassifier in its constructor and reads NATIVE_SURFACE_TYPES, and both the set and the two-argument constructor stay as they are. With no declarations the walk finds nothing and the chain runs as before. The declarations belong to one classifier, while the map behind cacheHolder.w might be shared by several; whether that happens still has to be checked, because another classifier could then read a role declared here.

Tests should pin that a View subclass gets its declared role, that a WebView subclass declared as MAP_VIEW is no longer WEB_VIEW, and that its undeclared sibling still is. They should also cover the nearest-ancestor rule in both declaration orders, and a class classified once, then declared, then classified again. The comments on cacheHolder and on the final put both imply that a class is classified only once, so I adjust them too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -47,9 +48,15 @@
     public static final Set NATIVE_SURFACE_TYPES = SetsKt.setOf(new y0a.a_2[]{y0a.a_2.WEB_VIEW, y0a.a_2.SURFACE_VIEW, y0a.a_2.TEXTURE_VIEW, y0a.a_2.VIDEO_VIEW, y0a.a_2.MAP_VIEW});
     /**
      * Its field w holds the ConcurrentHashMap from view class to role that fillMetrics fills the
-     * first time it sees a class.
+     * first time it sees a class. registerRole drops the classes it affects, so that they are
+     * classified again.
      */
     public final nrz.h_2 cacheHolder;
+    /**
+     * Roles declared through registerRole. They cover subclasses too and are consulted before the
+     * built-in class checks.
+     */
+    private final ConcurrentHashMap<Class<?>, y0a.a_2> registeredRoles = new ConcurrentHashMap<>();
     /**
      * Provides the id-to-mask cache (y), the application holder (x) and the static word test v
      * that fillMetrics uses to build the mask.
@@ -76,6 +83,41 @@
      */
     public static boolean hasAnyFlag(long value, long constantValue) {
         return (value & constantValue) != 0;
+    }
+
+    /**
+     * Declares the role of viewClass and its subclasses, ahead of the built-in class checks. If
+     * several ancestors of a view are registered, the nearest one wins. A broad class such as
+     * ViewGroup therefore also covers the platform widgets below it. Roles already cached for
+     * affected classes are dropped, but a fillMetrics call running at the same moment may still
+     * cache the old role, so it is best to register before views are classified.
+     */
+    public void registerRole(Class<? extends View> viewClass, y0a.a_2 role) {
+        // Stored before the cache is cleaned, so a class looked up afterwards finds the new role.
+        this.registeredRoles.put(viewClass, role);
+
+        ConcurrentHashMap<Class<?>, y0a.a_2> viewClassRolesMap = (ConcurrentHashMap) this.cacheHolder.w;
+        Iterator<Class<?>> cachedClassIterator = viewClassRolesMap.keySet().iterator();
+        while (cachedClassIterator.hasNext()) {
+            if (viewClass.isAssignableFrom(cachedClassIterator.next())) {
+                cachedClassIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks up from viewClass and returns the first registered role, or null if there is none.
+     */
+    private y0a.a_2 findRegisteredRole(Class<?> viewClass) {
+        Class<?> current = viewClass;
+        while (current != null) {
+            y0a.a_2 role = this.registeredRoles.get(current);
+            if (role != null) {
+                return role;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -104,12 +146,16 @@
                 viewRole = cachedRole;
             } else {
                 Class clazz = viewClass;
+                // A role declared through registerRole beats every check below.
+                y0a.a_2 registeredRole = findRegisteredRole(clazz);
                 // Checks run from most specific to most general, and the first match wins. This
                 // matters where Android classes inherit from one another: VideoView extends
                 // SurfaceView, EditText and Button extend TextView, ImageButton extends ImageView,
                 // and ScrollView and ComposeView are ViewGroups. Each subclass is therefore tested
                 // before its parent.
-                if (WebView.class.isAssignableFrom(clazz)) {
+                if (registeredRole != null) {
+                    viewRole = registeredRole;
+                } else if (WebView.class.isAssignableFrom(clazz)) {
                     viewRole = y0a.a_2.WEB_VIEW;
                 } else {
                     // The lazily loaded extra class lists y0a.b.b, y0a.b.c and y0a.b.a are scanned
@@ -216,7 +262,7 @@
                     }
                 }
                 // The role is stored even when it is UNKNOWN, so a plain View class is classified
-                // only once.
+                // only once, unless registerRole drops it from the map later.
                 viewClassRolesMap.put(clazz, viewRole);
             }
         }
